Interrupting the thread that runs the LDAP cache updater does not stop it: while the subscription keeps failing, it goes on retrying forever. An interrupt should end the retrying, even one that arrives during an attempt, so the thread can be shut down cleanly.

The retry loop in run sleeps 5000 milliseconds between attempts and goes round until initialized is true. Its catch for InterruptedException is empty, and catching that exception has already cleared the thread's interrupt status. An interrupt therefore only cuts the current wait short: the next attempt starts at once, and if it fails the loop settles back into its usual rhythm. When the event service stays unreachable, nothing short of ending the process stops this thread. Cache runs this object on a dedicated thread named "LDAP Cache Updater", so an interrupt is the natural way to ask it to finish.

Leaving the loop from that catch is the main part, and I restore the interrupt status before returning so that whatever owns the thread can still see it. There is a second hole in initializeUpdateListener. Its catch for Exception is empty as well, so if a connector call is interrupted and reports that with an InterruptedException, the request is lost before the loop sees it. I can't tell whether those calls really throw it, so I test the type inside the existing catch; a separate catch clause would not compile if none of them declares it. A stop flag with its own method would also work, but it needs a new caller and would not wake a sleeping thread.

Take an interrupt two seconds into the wait. Today the sleep ends, another attempt runs about three seconds early, and after a failure the thread sleeps 5000 again; afterwards run returns with no further attempt. Now take an attempt that throws InterruptedException. Today it is swallowed and a full five-second wait follows; afterwards the status is set again, the next sleep throws immediately and run returns. The first attempt, made before the loop, is covered the same way.

Ordinary failures still leave initialized false and are retried every five seconds without limit. An interrupted updater ends without a confirmed subscription, so cached entries may then go stale, which is acceptable for a thread told to stop. A test should interrupt during the sleep with the subscription failing, then check that the thread ends and makes no more attempts, and that without an interrupt a later success still ends the loop.

@@ -90,7 +90,7 @@
 			// Now send the message out
 			connector.send(request);
 			// Set only after the subscribe request has been sent. Any exception leaves it false,
-			// and run retries.
+			// and run retries unless the thread is interrupted.
 			initialized = true;
 	    } 
 		catch (ExceptionGroup eg) 
@@ -98,6 +98,11 @@
 		}
 		catch (Exception e) 
 		{			
+			// Keep the interrupt status, so that run sees the interrupt and stops retrying.
+			if (e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -110,18 +115,21 @@
 		initializeUpdateListener();
 		
 		//
-		// Keep trying to initialize until successful
+		// Keep trying to initialize until successful or interrupted
 		//
 		while (!initialized) 
 		{
 			try 
 			{
-				// Retries every 5 seconds with no limit on attempts. An interrupt does not end the
-				// loop.
+				// Retries every 5 seconds with no limit on attempts.
 				Thread.currentThread().sleep(5000);
 			} 
 			catch (InterruptedException ie) 
 			{
+				// An interrupt is a request to stop. Restore the status for the owner of the
+				// thread and give up.
+				Thread.currentThread().interrupt();
+				return;
 			}
 			initializeUpdateListener();
 		}
